Backing out of the skill form throws away everything typed or picked. The back button in the action bar closes the screen at once, and the system back key gives no warning either. The form is long, so one stray tap can cost a lot of work. When the form differs from how it started, or from the saved listing once that has loaded, both ways out should ask first. The user should be able to leave or keep editing, in wording that fits a new listing or an edit. An unchanged form should still close without a question.

The left button of mSkillAppactionbarEdit runs a listener whose whole body is finish(). Nothing is compared or asked before that call, so the screen closes in the same way whether the form is blank or nearly complete. The system back key has no handling of its own for this form, so by default it closes the screen too. Both are easy to hit by accident.

The cause is that the screen has no idea of a starting point. The isedit flag says which kind of form is open, but nothing records what the form held when the user began. Without that I could only ask every time or never. Asking every time would annoy someone who opens the form, looks at it and goes back, so I need something to compare against.

I keep the starting content in a field, startContent, and build the current content on demand with getFormContent. It returns a list of strings covering the cover image, type id, title, location with its coordinates, all the text fields, the phone switch, the price rules, the chips and both image panes. isFormChanged is then a single equals call between two lists. Arrays.asList accepts null entries and list equality handles them, which matters because bgimage, shopTypeId and the location strings are null until something sets them.

The obvious alternative is a dirty flag raised by every input. That means a text watcher on each EditText plus hooks in the pickers, the chips and the price view, and filling the form from a saved listing would raise the flag as well. It also cannot tell when the user has undone a change. Comparing content has one place to maintain, and a description typed and then deleted counts as unchanged.

The starting point is taken twice. The first time is in onCreate directly after initView, when the views are bound but no saved listing can have arrived. The second is at the end of the loading callback in getedit, after both image panes have received their lists. If loading fails, the first one stays in force, so an untouched edit screen that never got its data still closes without a question.

Take a new listing where the user types 周末上门 as the description and taps the action bar button. Under the present lines finish() runs and the text is gone. With the change, the description entry in startContent is an empty string while the current one is 周末上门, so the lists differ and a dialog says 服务尚未发布，确定要离开吗？ Choosing 继续编辑 closes only the dialog, and choosing 离开 calls finish().

Now take an edit where the loaded title is 摄影. Going back straight away compares two equal lists and the screen closes as it does today. If the title becomes 摄影跟拍, the lists differ and the message is 修改尚未保存，确定要离开吗？ because isedit is true. Changing the title back to 摄影 makes the lists equal again, and the question disappears. That last case is the one a simple flag would get wrong.

Some values need care when they are copied. The lists from getImages may be the panes' own live lists, so holding a reference could make the starting point follow later changes and hide them. Turning each one into text with String.valueOf fixes its content at that moment, and it also copes with a null list. The title gets its own treatment, since confirming an empty title may leave an empty string where there was null; both count as empty, so that alone does not trigger the dialog.

I leave the agreement checkbox out on purpose. Ticking it is not content that anyone would be sorry to lose, and asking about it alone would be noise. Tags and methods go in through getTag, so a chip added or taken away counts as a change. The order of the chips counts too, which at worst means one extra question after methods are picked again in a different order.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The action bar button keeps its direct finish() in the same situation. Only the leave button of the dialog calls finish() for both routes. Closing after a successful submit should not ask anything; I expect that path calls finish() itself, which does not go through the new check, but that is worth confirming. Other screens open this form with a plain intent or through jumpTo with a bundle, and nothing changes for them at launch.

The class comment says the view fields are read back only when submint builds the request. That stops being true, since the comparison reads them as well, so the comment has to say so. The new field also needs a short description of when it is refreshed, because its meaning shifts once a saved listing has loaded.

A test should pin down that an untouched new form closes on both routes without a dialog, that one changed field brings the dialog up on both, and that restoring the field removes it. The same three checks belong in edit mode after loading, along with the two message texts. I would also check by hand that getPriceList gives the same result right after setPriceList as it does a moment later. If the price view filled its rows late, every loaded listing would look changed. A price row that is only half filled in may probably not be reported by that view, so it might not count as a change on its own.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -67,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Form screen whose view fields are bound once in initView and read back only when submint builds
- * the request.
+ * Form screen whose view fields are bound once in initView. They are read back when submint builds
+ * the request and when the form is compared with its starting content before leaving.
  */
 public class EditSkillForUserActivity extends BaseActivity {
     private AppActionBar mSkillAppactionbarEdit;
@@ -107,6 +108,11 @@
      * endpoint submint posts to.
      */
     private boolean isedit;
+    /**
+     * What the form held before the user touched it: the empty form at first, then the saved
+     * listing once getedit has loaded it. isFormChanged compares the current content with it.
+     */
+    private List<String> startContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_edit_skill);
         initView(savedInstanceState);
+        startContent = getFormContent();
         if (getIntent() != null) {
             // A missing intent or bundle leaves isedit false, so the screen opens as an empty form
             // for a new listing.
@@ -144,7 +151,12 @@
         // numbers.
         mSkillAppactionbarEdit = findViewById(R.id.edit_skill_appactionbar);
         mSkillAppactionbarEdit.setOnLeftClickListener(v -> {
-            finish();
+            // A changed form asks before it is thrown away.
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mSkillBgimageEdit = findViewById(R.id.edit_skill_bgimage);
         mSkillBgimageEdit.setOnClickListener(v -> {
@@ -502,6 +514,8 @@
                         // are not local files, submint sends them unchanged.
                         mSkillAccessibilityEdit.setImages(bean.getData().getSkills_assist());
                         mSkillImagesEdit.setImages(bean.getData().getSkills_images());
+                        // From here on only the user's own changes count as unsaved.
+                        startContent = getFormContent();
                     }
                 });
     }
@@ -568,6 +582,65 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button of the action bar.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(isedit ? "修改尚未保存，确定要离开吗？" : "服务尚未发布，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean isFormChanged() {
+        return !getFormContent().equals(startContent);
+    }
+
+    /**
+     * Copies everything the user can fill in as text, always in the same order. The agreement
+     * checkbox is left out because it is not content. Lists are turned into text so that later
+     * changes to them do not alter a copy taken earlier.
+     */
+    private List<String> getFormContent() {
+        return Arrays.asList(
+                bgimage,
+                shopTypeId,
+                // A title confirmed as empty counts the same as one never entered.
+                skillsTitle == null ? "" : skillsTitle,
+                location,
+                lat,
+                lng,
+                mSkillDescEdit.getText().toString(),
+                String.valueOf(mSkillPublicPhoneEdit.isChecked()),
+                mSkillPhoneEdit.getText().toString(),
+                mSkillWechatEdit.getText().toString(),
+                getPriceJson(mSkillPriceEdit.getPriceList()),
+                mSkillYikoujiaEdit.getText().toString(),
+                mSkillYufukuanEdit.getText().toString(),
+                mSkillHuiyuanjiaEdit.getText().toString(),
+                mSkillJlEdit.getText().toString(),
+                mSkillTimeEdit.getText().toString(),
+                mSkillWarnEdit.getText().toString(),
+                String.valueOf(getTag(mSkillTagsEdit)),
+                String.valueOf(getTag(mSkillMethodsEdit)),
+                String.valueOf(mSkillAccessibilityEdit.getImages()),
+                String.valueOf(mSkillImagesEdit.getImages()));
+    }
+
     private AlertDialog.Builder input(String titile, dialogEdittextView view) {
         // Returns the builder without buttons. Each caller adds its own positive button, which
         // reads the dialog view, and then calls show.
